The certificate list shows every certificate it holds, even on a screen where only some can be used. A screen that asks the user to sign still offers encryption-only and out-of-date certificates, and a wrong pick only fails later.

Let a screen limit the rows to certificates that can sign or that can encrypt, and separately leave out those not currently valid. It should be able to ask how many are held back. The choice takes effect at once, survives a reload and keeps the order. Without a choice, every certificate is listed as today. A click must always deliver the certificate its row displays.

The adapter treats its list and its rows as the same thing. getItemCount returns mData.size(), binding takes mData.get(position), and the click handler takes mData.get(position) again from a number stored in the row's tag. Every item in mData therefore gets a row, and no screen can say that it only cares about some of them.

The information needed for a choice is already there. Each item carries hasSignUsage and hasCryptoUsage, and binding uses them to show or hide the two usage labels. So the user can read from a row whether a certificate signs, but the list itself makes no use of that. There is also a valid flag on the item, probably settled when the certificate is parsed, which is worth confirming because the row count will depend on it.

The simplest alternative is for a screen to drop unsuitable certificates before handing them over. That does not work well with setCerts, which takes Base64 strings: the screen would have to parse each certificate itself to learn its usage, and the adapter would then parse it again. Removing items from mData afterwards loses them, so relaxing the choice would need a full reload.

I therefore keep mData complete and decide per item whether it gets a row. One private method, isShown, holds the whole rule: an item that is not valid is refused when invalid ones are to be hidden, and after that the usage choice is checked against the two existing flags. Because the rule reads the same flags as the labels, a list limited to signing contains exactly the rows that carry the signing label.

The next question is whether to hold a second list of shown items. It would make lookups direct, but mData is a public field, and callers do use it that way: the shared-device holder assigns a fresh list to mData and adds items it builds through the adapter. A second list would know nothing of those additions, and that screen would come up empty or stale.

So I walk mData each time. getItemCount counts the items that pass, and a small lookup returns the item at a given row by skipping the ones that do not. This costs a pass over the list per bind, which is negligible for the handful of certificates a device is likely to hold. In return it is always in step with whatever mData contains at that moment, and the relative order of the rows follows mData.

The tag is the part that breaks if I overlook it. Take four valid items: A signs, B encrypts, C does both, D signs. Today the count is 4, row 1 shows B, and a click on it reads tag 1 and passes on B's bytes. Limited to signing, the rows become A, C, D and the count is 3. Row 1 now shows C, but a handler that still did mData.get(1) would hand over B, an encryption-only certificate the user never saw.

Translating the row number through the new lookup inside the click handler would fix that example, but not the moment between a change of choice and the next layout, when an old row is still on screen with its old number. Storing the CertItem itself as the tag removes the question altogether. The handler reads the item back and passes its certBytes, with no index involved.

That has one effect outside filtering. If mData is replaced and a row is clicked before the list is refreshed, the present handler returns whatever now sits at that index, or throws if the new list is shorter. With the item in the tag, the click returns the certificate whose subject is on the row. I consider that the right outcome, and the task asks for it.

For the usage choice I prefer an enum to integer constants or two booleans. There are three meaningful states: no restriction, signing, encryption. Two booleans would leave it unclear whether both set means either or both. Validity stays a separate switch, since a screen may well want out-of-date encryption certificates, for instance to open old data, while a signing screen will want them gone.

Changing either setting has to refresh the rows, so both setters call notifyDataSetChanged, and they return early when the value is the one already in force. The settings live in fields of their own and not in the list, so replacing mData, whether through setCerts or by direct assignment, leaves them alone. The defaults are ANY and false, with which isShown accepts everything and the count equals mData.size() as before.

A filtered list can be empty although certificates exist, and a screen should be able to tell this from having none. getHiddenCount gives the difference between mData.size() and the row count. With A to D limited to encryption the rows are B and C and the hidden count is 2; if C is also out of date and invalid ones are hidden, only B remains and the count is 3.

Some edges stay as they are. Asking for the count while mData is null still fails with a NullPointerException, because the loop needs the list just as size() did. Asking for a row that does not exist still raises an IndexOutOfBoundsException, now thrown by the lookup with the position in its message; a negative position ends there too. Several comments also stop being true: mData is no longer simply the rows, the tag is no longer a position, and the setCerts text speaks of two rows where it must now speak of two items.

A test should fix the A to D case: counts of 4, 3 and 2 for the three usage choices, the order A, C, D for signing, and a click on the second of those rows delivering C's bytes. It should also combine usage with validity, check the hidden count, and add an item straight to mData while a filter is set to confirm that the count follows. A last case should change the choice and click a row still bound from before, expecting that row's own certificate.

@@ -3,8 +3,9 @@
  * string and parses it once into a CertItem holding display strings, a validity state and
  * key-usage flags, so binding does no parsing. onCreateViewHolder inflates a row and wires its
  * click handler, and CertViewHolder caches the row's views and default styling. onBindViewHolder
- * copies a CertItem into those views and stores the row position as the view tag. The click
+ * copies a CertItem into those views and stores that CertItem as the view tag. The click
  * handler reads that tag to hand the item's bytes to the registered OnItemClickListener.
+ * An optional filter on key usage and validity decides which of the parsed items get a row.
  */
 package net.belrerix.pki.cloudkey.ui;
 
@@ -32,8 +33,28 @@
 public final class CertListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Parsed rows in display order. It is null until setCerts runs, so setCerts must be called
-     * before the RecyclerView asks for the item count.
+     * The key usage a certificate must have for its row to be shown.
+     */
+    public enum UsageFilter
+    {
+        /**
+         * No restriction; certificates without either usage are shown as well.
+         */
+        ANY,
+        /**
+         * Only certificates that carry the signing tag.
+         */
+        SIGN,
+        /**
+         * Only certificates that carry the encryption tag.
+         */
+        CRYPTO
+    }
+
+    /**
+     * All parsed items in display order, including those the filter holds back, so an index into
+     * this list is not a row position. It is null until setCerts runs or a caller assigns it,
+     * which must happen before the RecyclerView asks for the item count.
      */
     public List<CertItem> mData;
     /**
@@ -45,11 +66,76 @@
      * Optional; clicks are ignored while it is null.
      */
     public OnItemClickListener mOnItemClickListener;
-
+    /**
+     * Key usage a shown certificate must have; everything passes by default.
+     */
+    private UsageFilter mUsageFilter = UsageFilter.ANY;
+    /**
+     * When true, expired and not yet valid certificates get no row.
+     */
+    private boolean mHideInvalid = false;
+
+    /**
+     * Counts the items that pass the filter. mData is walked on every call because callers may
+     * change it directly, which a stored list of shown items would miss.
+     */
     @Override
     public final int getItemCount()
     {
-        return mData.size();
+        int count = 0;
+        for (CertItem item : mData)
+        {
+            if (isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in mData that the filter holds back. It lets a screen tell an empty list
+     * from one whose certificates are all unsuitable.
+     */
+    public final int getHiddenCount()
+    {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Decides whether an item gets a row under the current filter.
+     */
+    private boolean isShown(CertItem item)
+    {
+        if (mHideInvalid && !item.valid)
+            return false;
+
+        switch (mUsageFilter)
+        {
+            case SIGN:
+                return item.hasSignUsage;
+            case CRYPTO:
+                return item.hasCryptoUsage;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the item for a row position, skipping the items that have no row.
+     */
+    private CertItem getShownItem(int position)
+    {
+        int remaining = position;
+        for (CertItem item : mData)
+        {
+            if (!isShown(item))
+                continue;
+
+            if (remaining == 0)
+                return item;
+
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No certificate row at position " + position);
     }
 
     @Override
@@ -57,7 +143,7 @@
     {
         // The cast holds because onCreateViewHolder only returns CertViewHolder instances.
         CertViewHolder certHolder = (CertViewHolder) holder;
-        CertItem certItem = mData.get(position);
+        CertItem certItem = getShownItem(position);
 
         certHolder.validStartText.setText(certItem.validStart);
         certHolder.validEndText.setText(certItem.validEnd);
@@ -87,9 +173,9 @@
         certHolder.cryptoTypeText.setVisibility(certItem.hasCryptoUsage ? View.VISIBLE : View.GONE);
         certHolder.signTypeText.setVisibility(certItem.hasSignUsage ? View.VISIBLE : View.GONE);
 
-        // The click listener from onCreateViewHolder reads this position back to find the clicked
-        // CertItem.
-        certHolder.rootView.setTag(position);
+        // The click listener from onCreateViewHolder reads this item back. A position would point
+        // at the wrong item once the filter or mData changes under a row still on screen.
+        certHolder.rootView.setTag(certItem);
     }
 
     @NonNull
@@ -106,10 +192,10 @@
             @Override
             public final void onClick(View v)
             {
-                int position = (Integer) v.getTag();
+                CertItem clickedItem = (CertItem) v.getTag();
                 if (mOnItemClickListener != null)
                 {
-                    mOnItemClickListener.onItemClick(mData.get(position).certBytes);
+                    mOnItemClickListener.onItemClick(clickedItem.certBytes);
                 }
             }
         });
@@ -117,10 +203,36 @@
     }
 
     /**
+     * Limits the rows to certificates with the given key usage and refreshes the list. The choice
+     * stays in force when the certificates are replaced; UsageFilter.ANY lifts it.
+     */
+    public final void setUsageFilter(@NonNull UsageFilter usageFilter)
+    {
+        if (mUsageFilter == usageFilter)
+            return;
+
+        mUsageFilter = usageFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired and not yet valid certificates are left out, and refreshes the list.
+     * This combines with the usage filter: a row must pass both.
+     */
+    public final void setHideInvalid(boolean hideInvalid)
+    {
+        if (mHideInvalid == hideInvalid)
+            return;
+
+        mHideInvalid = hideInvalid;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list, decoding each string with Base64.NO_WRAP. An entry whose
      * certificate fails to parse is dropped after its stack trace is printed, so mData can be
-     * shorter than certs: three strings with one bad certificate give two rows. An empty list
-     * gives an empty adapter.
+     * shorter than certs: three strings with one bad certificate give two items, and the filter
+     * then decides which of them get a row. An empty list gives an empty adapter.
      */
     public final void setCerts(List<String> certs)
     {
